Every download progress callback does the full notification work even though the notification only changes every few percent. Each callback logs, formats the "downloading" text and rewrites the shared builder. On multiples of 5 it also spins up a throwaway Observable, and the same percentage is often posted several times. Meanwhile a jump such as 44 → 47 → 51 skips the posts entirely, so the bar can stall.

Callbacks inside an unchanged step should cost next to nothing. Each step should be posted once and never skipped. A late progress post must never bring back a cancelled notification or hide the failure text.

The hot path here is `onProgress` in the `FileCallback` that `downloadApk` hands to the HTTP layer. It runs once per chunk the network delivers, which can mean hundreds or thousands of calls for one APK. On each call it rounds the fraction to a percentage, builds a string for `LogUtil.e`, and formats `R.string.downloading` through `context.getString`. It also mutates the shared `NotificationCompat.Builder` with `setProgress` and `setContentText`. Only after all that does it check `prog % 5 == 0` to decide whether to post. So nearly all the work is done for callbacks whose result is thrown away, because the notification is not refreshed until the next multiple of 5.

The posting itself is also heavier than it needs to be. Every qualifying callback builds a new `Observable` with an `OnSubscribe`, subscribes it on `Schedulers.computation()`, and lets it run `notificationManager.notify(1001, builder.build())`. Because many consecutive fractions round to the same integer, a single value like 45 can pass the modulo test several times in a row. That means several Observables, several `build()` calls and several notify calls for an identical notification. The existing comment already admits that a step such as 50 may be posted more than once.

The modulo test has the opposite weakness as well. It only fires when the rounded value lands exactly on a multiple of 5. Take a sequence of fractions 0.45, 0.452, 0.454, 0.47, 0.51. Today they give prog values 45, 45, 45, 47, 51. That is five logs, five string formats and five builder mutations. Three Observables all post 45. The values 47 and 51 are never posted, so the notification keeps showing 45% until some later callback happens to round to exactly 55. On a fast connection with large chunks, whole stretches of the bar can be skipped this way.

There is also a correctness issue caused by the thread hop. The builder is mutated on the callback thread, which is probably the main thread given how `onSuccess` calls `context.startActivity`. The same builder is read by `build()` on a computation thread with no ordering between them. Worse, `onSuccess` calls `notificationManager.cancel(1001)` directly while a progress notify may still be queued on the computation scheduler. If that queued post runs after the cancel, the notification reappears at some percentage after the install screen has opened. The same race can overwrite the failure text that `onError` sets.

What I want is to decide cheaply, per callback, whether anything visible changes, and to do nothing else when it does not. The natural unit is the 5 percent step the code already uses. `prog / PROGRESS_STEP` gives the step index. Keeping the last posted index in a field of the anonymous `FileCallback` lets a callback in the same step return straight after one rounding and one division. The log call, the `getString` formatting and the builder mutation all move behind that check. I pull the 5 out into a `PROGRESS_STEP` constant on the presenter so the step size and the comment describing it stay together.

Comparing step indices instead of testing `prog % 5 == 0` also fixes the skipped steps. A post happens when the value enters a new bucket, whatever value it enters with. For the same sequence as above, the steps are 9, 9, 9, 9, 10. 45 is posted once; 0.452, 0.454 and 0.47 fall in the same bucket and return early; 51 opens bucket 10 and is posted with its real value 51. The text therefore shows the actual percentage at the moment a bucket is entered, rather than being rounded down to the bucket start. That matches what the old code showed when it did post, because it always posted the actual `prog`.

For the initial value of the last step I use 0, not -1. Before the download is enqueued, `downloadApk` already posts the builder at 0 out of 100 with the 0% text. A first callback at 0 percent would otherwise repost the same bar. With 0 as the start, the first real post happens on reaching 5%, which matches the old behaviour, where nothing between 1 and 4 was ever shown.

For the posting mechanism I considered keeping the per-post `Observable` and only deduplicating, but that leaves the builder race and the cancel race in place. Dropping the thread hop entirely and notifying on the callback thread would be simpler. But the original author deliberately moved `build()` and `notify` off that thread, probably to keep binder calls off the main thread, and I do not want to undo that. Instead I create one `Scheduler.Worker` from `Schedulers.computation()` per download. A worker runs its scheduled actions one after another in submission order. So if every builder mutation and every notify or cancel goes through it, the builder is touched by one thread at a time, and terminal actions run after any pending progress post. It also removes the allocation of an `Observable` plus subscriber per post; scheduling an `Action0` on a live worker is much cheaper.

To make that hold, the progress action itself applies `setProgress` and `setContentText` before building. The formatted text and the percentage are captured in final locals on the callback thread, so the action needs nothing mutable from outside. `onError` captures the failure string the same way and schedules the action that clears the bar and notifies. `onSuccess` still starts the install activity on its own thread right away, because that must happen from the callback's context. Only the `cancel(1001)` goes through the worker, where it is guaranteed to run after anything queued before it. Both terminal actions then call `notifyWorker.unsubscribe()`, which releases the worker. Any progress callback arriving after that has its `schedule` call turned into a no-op, so a late callback cannot revive the notification.

The builder setup in `downloadApk` is still done on the caller's thread, along with the first synchronous notify, before the worker exists or any callback can fire. So that access does not race with the worker. I update the comment above the builder to say that after the first post it is only touched on the worker. I also update the comment in `onSuccess`, since the removal is now ordered behind pending posts rather than immediate, and the one in `onError`.

The imports change accordingly. `rx.Observable` and `rx.Subscriber` are no longer used by anything I leave behind, so they go. `rx.Scheduler` and `rx.functions.Action0` come in, and `rx.Subscription` and `rx.schedulers.Schedulers` stay because `checkVersion` and the worker still need them. Nothing public changes. `checkVersion`, `showUpdateDialog` and `downloadApk` keep their signatures, and callers that construct the presenter and call `showUpdateDialog(e.data, this)` are unaffected. The notification id stays 1001 everywhere, and the cache path and file name handed to `FileCallback` are unchanged.

For edge cases: a negative or odd fraction from a response without a known length still produces an integer step. It is only compared for equality, so nothing breaks; it posts once per distinct bucket. A fraction of exactly 1.0 gives prog 100, which is step 20. It is posted once and then cancelled by `onSuccess` in order. If both `onError` and a stray `onSuccess` ever arrived, the second terminal action would be dropped because the worker is already unsubscribed. That seems like the right outcome for a single download.

A test should pin down three behaviours. Feeding `onProgress` a run of fractions inside one bucket must produce exactly one notify. Crossing from 0.47 to 0.51 must produce a post for the new bucket even though neither value is a multiple of 5. A progress callback queued just before `onSuccess` must not leave a notification with id 1001 showing after the cancel has run. The failure path deserves the same check, so that the failure text is the last thing posted.

@@ -34,9 +34,9 @@
 import psy.brian.com.psychologist.util.AppInfoUtils;
 import psy.brian.com.psychologist.util.FileUtils;
 
-import rx.Observable;
-import rx.Subscriber;
+import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class  AppUpdatePresenter extends BasePresenter {
@@ -46,6 +46,12 @@
     TwoButtonDialog updateDialog;
 
     private NotificationManager notificationManager;
+
+    /**
+     * Download progress is posted to the notification only when it enters a new step of this
+     * many percent.
+     */
+    private static final int PROGRESS_STEP = 5;
 
     public void checkVersion() {
         int appVer = AppInfoUtils.getVersionCode(ISATApplication.getInstance());
@@ -102,7 +108,8 @@
     public void downloadApk(String url, final Context context) {
 
         notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        // Every download callback reuses this one builder, which starts at 0 out of 100.
+        // Every download callback reuses this one builder, which starts at 0 out of 100. After the
+        // first post below it is only touched on notifyWorker, one action at a time.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -119,21 +126,42 @@
         // Every notify call and the cancel use the same id 1001, so the one notification is
         // updated in place.
         notificationManager.notify(1001, builder.build());
+        // One worker serves the whole download, so posts run in the order they are scheduled and
+        // no Observable is created per progress step.
+        final Scheduler.Worker notifyWorker = Schedulers.computation().createWorker();
         HttpManager.newGetBuilder().url(url).build().enqueueCall(new FileCallback(cachePath, "psy.jordan.com.psychologist.apk") {
+            // Last progress step handed to notifyWorker; the initial post above already shows step 0.
+            private int lastStep = 0;
+
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 // On failure, setProgress(0, 0, false) removes the bar, and the notification stays
-                // with the failure text.
-                builder.setContentText(context.getString(R.string.downloading_failed)).setProgress(0, 0, false);
-                notificationManager.notify(1001, builder.build());
+                // with the failure text. The update goes through notifyWorker so that it lands
+                // after any progress step still pending and is not overwritten by one.
+                final String failedText = context.getString(R.string.downloading_failed);
+                notifyWorker.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        builder.setContentText(failedText).setProgress(0, 0, false);
+                        notificationManager.notify(1001, builder.build());
+                        notifyWorker.unsubscribe();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(File response, int id) {
                 // On success the notification is removed and an installer intent is opened on a
                 // URI from FileUtils. The read-permission flag lets the receiving app open that
-                // URI.
-                notificationManager.cancel(1001);
+                // URI. The removal runs on notifyWorker after any pending progress step, so a
+                // late post cannot bring the notification back.
+                notifyWorker.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        notificationManager.cancel(1001);
+                        notifyWorker.unsubscribe();
+                    }
+                });
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(FileUtils.getUriForFile(context, response), "application/vnd.android.package-archive");
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -144,22 +172,27 @@
             public void onProgress(float progress, long total, int id) {
                 super.onProgress(progress, total, id);
                 // The fraction is scaled to a whole percentage; for example, 0.473 becomes 47.
-                int prog = Math.round(100 * progress);
+                final int prog = Math.round(100 * progress);
+                // refresh the notification only when a new step of PROGRESS_STEP percent is
+                // entered; callbacks inside the same step return here without logging,
+                // formatting text or touching the builder.
+                int step = prog / PROGRESS_STEP;
+                if (step == lastStep) {
+                    return;
+                }
+                lastStep = step;
                 LogUtil.e("" + prog);
-                builder.setProgress(100, prog, false).setContentText(context.getString(R.string.downloading, prog));
-                // refresh the notification only every 5 percent
-                if (prog % 5 == 0) {
-                    // The notify runs on a computation thread through a one-off Observable.
-                    // Because several callbacks can round to the same value, a step such as 50 may
-                    // be posted more than once.
-                    Observable.create(new Observable.OnSubscribe<Object>() {
-                        @Override
-                        public void call(Subscriber<? super Object> subscriber) {
-                            notificationManager.notify(1001, builder.build());
-                        }
-                    }).subscribeOn(Schedulers.computation()).subscribe();
-
-                }
+                // The step is posted once, with the percentage it was entered at, even when that
+                // value is not a multiple of PROGRESS_STEP. The builder is updated and the notify
+                // runs on notifyWorker, off the callback thread.
+                final String text = context.getString(R.string.downloading, prog);
+                notifyWorker.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        builder.setProgress(100, prog, false).setContentText(text);
+                        notificationManager.notify(1001, builder.build());
+                    }
+                });
             }
 
             @Override
